The Playing and AdStarted handlers in the impression tracker each repeat the same player-active check before doing the same thing. State the rule that nothing is sent while the player is inactive only once, so the handlers cannot drift apart. Behaviour must stay the same.

onPlaying and onAdStarted have identical bodies: each returns when isPlayerActive is false and otherwise calls sendImpressionOnce. The condition really belongs to sending, yet sendImpressionOnce does not check it and goes straight to the compareAndSet on impressionPending. Every handler that wants to send therefore has to remember the check itself, and a new one that forgets it would claim the flag for an inactive player.

I want the check at the top of sendImpressionOnce, with both handlers delegating to it directly. A wrapper that takes a lambda and runs it only while active would also remove the repetition, but each handler would still have to opt in. The handlers that only reset impressionPending keep their own check, because they do not go through sendImpressionOnce. The two delegating handlers keep their names and event parameters, so registering them as listeners should work as before. The constructor is untouched, so the dependency injection code and the existing test that build an ImpressionTracker are unaffected.

The order inside sendImpressionOnce matters. Suppose impressionPending is false and a Playing event arrives while isPlayerActive is false. Today onPlaying returns and the flag stays false. With the new check placed before compareAndSet, sendImpressionOnce returns and the flag also stays false. If the check came after compareAndSet, the flag would become true without a send, and the next Playing event on an active player would be swallowed. For an active player, Playing followed by AdStarted behaves the same before and after: the first call changes the flag from false to true, and the second fails the compareAndSet and returns.

Any other caller of sendImpressionOnce that already checks isPlayerActive will now read it a second time, which is probably harmless because events are most likely delivered one after another. A test should pin down that Playing or AdStarted on an inactive tracker posts nothing, and that the first such event after start still posts exactly once.

@@ -69,6 +69,11 @@
   }
 
   private fun sendImpressionOnce() {
+    // Checked before the flag, so an event that arrives while inactive does not claim the cycle.
+    if (!this.isPlayerActive) {
+      return
+    }
+
     // compareAndSet lets one caller through, so Playing followed by AdStarted before any reset
     // posts once.
     if (!impressionPending.compareAndSet(false, true)) {
@@ -172,21 +177,9 @@
     impressionPending.set(false)
   }
 
-  private fun onPlaying(event: PlayerEvent.Playing) {
-    if (!this.isPlayerActive) {
-      return
-    }
-
-    sendImpressionOnce()
-  }
-
-  private fun onAdStarted(event: PlayerEvent.AdStarted) {
-    if (!this.isPlayerActive) {
-      return
-    }
-
-    sendImpressionOnce()
-  }
+  private fun onPlaying(event: PlayerEvent.Playing) = sendImpressionOnce()
+
+  private fun onAdStarted(event: PlayerEvent.AdStarted) = sendImpressionOnce()
 
   private fun onPlaybackFinished(event: PlayerEvent.PlaybackFinished) {
     if (!this.isPlayerActive) {
